A loaded project list can only be handed over whole: a screen that wants to narrow it by what the user types has to send another request or write its own matching over titles, names and people. We want typed text to narrow entries already loaded, whether one page or several joined together. Case should not matter, every typed word must match, and blank text keeps everything. Matching the creator and sharer must be optional, since on a user's own list it is mostly noise. Existing results, page counts and totals must stay as they are.

Besides the nested object from getData(), the response class offers one way to reach its entries, which is getResultData(). It returns null when the data object is absent and otherwise the parsed list as it stands. Nothing next to it takes text, so a screen with a search box has two options: ask the server again, or loop over the beans itself and decide which strings count as a match.

The second option is where screens would drift apart. An entry has a title and also a name, it has a short_id, and it points at two people through creator and sharer. Each person is a bundle of strings where, as the Creator comment says, any missing key stays null. One screen could forget the sharer and another could trip over a null nickname. The rule for what counts as a match belongs beside the fields it reads.

The first question is what to filter. A method on the response alone is tempting but falls short, because the project screens keep the list from one response and call addAll on it with the entries of later ones. What the user is looking at is therefore a combined list that no single response stands for. So the matching goes into a small type of its own, KeywordFilter, whose apply takes any list of ResultBean, and getMatchingResultData on the response is a thin convenience for a single page.

That accumulation also settles what apply returns. If it removed entries from the list it receives, typing a word would destroy loaded entries, and clearing the box could not bring them back. It builds a new ArrayList every time, even when every entry passes. The screen can keep the full list for paging and show the filtered one.

The obvious home for the matching would be a method on ResultBean, with a matching one on Creator. I decide against that. Both classes implement Serializable, and ResultBean opens directly with its parsed fields, so its serial version is probably computed from the shape of the class. A new public method would change that computed value, and an entry serialized by an earlier build might then fail to read. I don't know that anyone stores entries that way, but keeping the logic outside costs nothing. The filter goes through the public getters for the same reason, since direct access to private fields can make some compilers generate extra methods on the bean.

Next comes the text itself. The constructor splits the keyword on whitespace and lowercases each word, and accepts requires every word to be found somewhere in the entry. Different words may be found in different fields, so a title word plus a person's name narrows to that person's project. Treating the whole keyword as one phrase would be simpler, but it would reject that natural query because no single field contains both words.

I also include U+3000 in the split pattern. Java's \s does not cover the ideographic space by default, and East Asian input methods commonly produce it. Without it, two words separated by that character would be treated as one long word and would usually match nothing, which would look like a broken search to the person typing.

Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one. The two sides would still agree when both came from capitals, but "TITLE" typed against "title" would fail. A fixed locale makes the result the same on every device.

People are the part that needs an option. On a shared list, typing a colleague's name is useful. On a user's own list the creator is probably the same person in every entry, so typing a fragment of one's own name or email would match everything and hide the real title matches. A single includePeople flag covers both cases and leaves the choice to the screen. When it is on, all four Creator strings are searched, including email, because a person may have nothing else filled in. The cost is that a fragment such as "com" matches broadly.

Take a page with two entries. The first is titled "Customer Survey" with a creator whose nickname is "Alice", and the second is titled "Exam" with the same creator. Today getResultData() returns both whatever has been typed, and it still does. With the keyword "survey ALICE" and people included, the words become "survey" and "alice"; the first entry has both and is kept, while the second has only "alice" and is dropped. With people left out, "alice" is found in neither entry and the result is an empty list.

For a keyword of null, or one made only of spaces, the filter ends up with no words. The loop in accepts then has nothing to reject, so both entries come back in their original order in a fresh list. A screen can pass the raw contents of its text box without a special case for the empty state. The one exception is a null element in the list, which is never accepted, since there is nothing to show or search in it.

An absent list needs a deliberate answer. getResultData() gives null when data is null, and it may also give null when data exists. apply passes null through instead of turning it into an empty list. A screen can then still tell "the response had no list" from "nothing matched", and the new method follows the same convention as the one beside it.

The counts stay out of this. getTotal reads total_count from the nested object, and a filtered view must not change it, because it describes the list the response reports on and not the entries currently on screen. I say so in its comment, since someone could reasonably expect the number to follow the filter. The creator and Creator comments also gain a pointer to the filter, because a new name field added there would otherwise be silently left out of the search.

Tests should parse a small JSON page and check that mixed case matches, that two words found in different fields match, and that one unmatched word rejects the entry. They should also cover the flag in both positions, an entry with no creator or sharer, blank and null keywords, a keyword split by the ideographic space, and a response without data returning null. One more case is worth having: filter a list joined from two pages, then check that the source list keeps its size and order, because the paging code depends on that list staying whole.

@@ -4,13 +4,16 @@
  * and result list getters. Each override reads through the data field and falls back to 0 or null
  * when that object is absent. ResultBean is one list entry, and its creator and sharer fields both
  * use Creator. ResultBean and Creator are Serializable, while the Data wrapper is not.
+ * KeywordFilter narrows entries that are already loaded by typed text, without another request.
  */
 package com.minotor.wenjuanwrap.network.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListResponseData extends BaseSearchResultResponseData<ProjectListResponseData.ResultBean> {
 
@@ -40,8 +43,19 @@
     }
 
     /**
+     * Returns the entries of this response that match the typed keyword, in their original order;
+     * see KeywordFilter for the matching rules. The result is null when getResultData() is null,
+     * and otherwise always a new list, so changing it leaves the parsed one alone. To search
+     * several loaded pages at once, apply a KeywordFilter to the combined list instead.
+     */
+    public List<ResultBean> getMatchingResultData(String keyword, boolean includePeople) {
+        return new KeywordFilter(keyword, includePeople).apply(getResultData());
+    }
+
+    /**
      * Reads total_count straight from the nested object, which has no getter for it; the outer
-     * class can reach the private field because Data is nested inside it.
+     * class can reach the private field because Data is nested inside it. This is the count the
+     * response reports; filtering entries by keyword does not change it.
      */
     @Override
     public int getTotal() {
@@ -74,6 +88,104 @@
 
         public List<ResultBean> getResultData() {
             return resultData;
+        }
+    }
+
+    /**
+     * Decides which loaded entries match a typed keyword. The keyword is split into words at
+     * whitespace, and an entry matches when each word occurs, ignoring case, in at least one of
+     * its searched fields; different words may be found in different fields. A null or blank
+     * keyword has no words and so accepts every entry.
+     *
+     * The matching lives here and not in ResultBean or Creator, so that those Serializable classes
+     * keep their shape.
+     */
+    public static class KeywordFilter {
+
+        /**
+         * Whitespace plus the ideographic space, which \s does not cover.
+         */
+        private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+        private final List<String> words = new ArrayList<>();
+        private final boolean includePeople;
+
+        /**
+         * With includePeople the names and email of the creator and the sharer are searched too;
+         * without it only the title, name and short id of the entry are.
+         */
+        public KeywordFilter(String keyword, boolean includePeople) {
+            this.includePeople = includePeople;
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    words.add(normalize(word));
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the matching entries in their original order and leaves source
+         * untouched, so a screen can keep adding pages to the full list. A null source gives null.
+         */
+        public List<ResultBean> apply(List<ResultBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<ResultBean> matches = new ArrayList<>();
+            for (ResultBean bean : source) {
+                if (accepts(bean)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tests a single entry; a null entry never matches.
+         */
+        public boolean accepts(ResultBean bean) {
+            if (bean == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (!entryContains(bean, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean entryContains(ResultBean bean, String word) {
+            if (textContains(bean.getTitle(), word)
+                    || textContains(bean.getName(), word)
+                    || textContains(bean.getShort_id(), word)) {
+                return true;
+            }
+            return includePeople
+                    && (personContains(bean.getCreator(), word)
+                    || personContains(bean.getSharer(), word));
+        }
+
+        private static boolean personContains(Creator person, String word) {
+            return person != null
+                    && (textContains(person.getRealname(), word)
+                    || textContains(person.getNickname(), word)
+                    || textContains(person.getUsername(), word)
+                    || textContains(person.getEmail(), word));
+        }
+
+        private static boolean textContains(String text, String word) {
+            return text != null && normalize(text).contains(word);
+        }
+
+        /**
+         * Uses a fixed locale so that matching does not depend on the language of the device.
+         */
+        private static String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -85,7 +197,8 @@
         private String creator_id;
         /**
          * creator and sharer use the same Creator type, so one set of name and email fields
-         * describes both people.
+         * describes both people. KeywordFilter searches the two of them alike, and only when it is
+         * asked to include people.
          */
         private Creator creator;
         @SerializedName("created_time")
@@ -314,7 +427,8 @@
 
     /**
      * Person details used for both a project's creator and its sharer; Gson reads the four strings
-     * by field name, and any missing key stays null.
+     * by field name, and any missing key stays null. KeywordFilter searches all four and skips the
+     * null ones; a new name field has to be added there as well to be found.
      */
     public static class Creator implements Serializable {
         private String username;
